The keyframe conversion in FlatHashTable is hard to follow, because convert spends most of its body on table scanning. The control-word tests, slot counting and two separate loop exits surround the two statements that actually collect keyframes. The scan also steps through every slot of a group even when only one is occupied. Please rework it so that convert reads as keyframe conversion, the scan stands on its own, and only occupied slots are visited. The result must stay identical: same slots, same order, same cells and same endpoints for every table.

Nearly the whole body of convert is a traversal of the arrays behind config.items, while the work that belongs to the method is two calls: times.add(key) and infos.put with a new Cell. Those two calls sit six levels of blocks deep, inside run, an if, a while, another if, a for and a further if. Anyone who wants to change what a Cell holds has to read past the control-word arithmetic first.

The traversal is also harder to check than it needs to be. The while (true) loop has two exits: one fires after a scanned group when slotsInGroup is not 8, and the other fires when group equals lastGroup after the group is skipped. Both express the same fact, that lastGroup is the final group. The count itself comes from 8 - ((group - lastGroup).inv() ushr 31), which needs a three-line comment to explain that it gives 7 for the last group and 8 for earlier ones.

The inner loop does avoidable work as well. Once a group passes the skip test, the loop looks at each slot in turn, shifts word by 8 bits and compares the low byte with 0x80. A group with one keyframe therefore costs eight steps, or seven in the last group. I do not claim this matters much for speed, but visiting only the occupied slots happens to be the simpler formulation too, so clarity and economy point the same way.

The key observation is that a byte is below 0x80 exactly when its high bit is clear. If I invert the control word and keep only the high bit of each byte, I get one set bit per occupied slot, at bit position i * 8 + 7 for slot i. A group without occupied slots gives 0, so the separate test for empty or deleted slots becomes unnecessary: the inner loop simply does not run.

I put the traversal in a private inline function, forEachKeyframe, which passes a time and an Entry to its action. It reads config.items directly, so it needs no array parameters, and inlining means the lambda in convert does not need an object of its own. The UNCHECKED_CAST suppression moves with the cast from values, which leaves convert without a suppression it no longer needs. If the table type offers its own iteration function, that could be an alternative, but its contract would still have to be checked. Keeping the scan here preserves exactly the behaviour I can reason about.

Take group 2 with lastGroup 4 and the control word 0x8080808045808012, so slots 0 and 3 are occupied. Today the skip test fails because the lowest byte is 0x12, slotsInGroup is 8, and the for loop tests all eight bytes. It finds two below 0x80 and computes the indices 16 and 19. In the new form the inverted and masked word is 0x80000080. Its lowest set bit is 7, which gives index 16. Clearing that bit leaves bit 31, and 31 shr 3 is 3, which gives index 19. The loop runs twice and reports the same slots in the same order.

The last group needs care, because the present code looks at only seven of its slots. Suppose lastGroup is 0 and the word is 0x0580808080808001. Both slot 0 and slot 7 have bytes below 0x80, but today slotsInGroup is 7, so only index 0 is recorded. The new code first gets 0x8000000000000080, then masks it with Long.MAX_VALUE because this is the last group. That clears the sign bit, which is the mark of slot 7, and only index 0 remains. The table probably never stores such a byte there, but I would rather keep the bound than depend on that assumption.

The sign bit matters in the earlier groups too. If slot 7 is the only occupied slot in a group, occupied equals Long.MIN_VALUE. countTrailingZeroBits returns 63, and 63 shr 3 is 7, so the index is right. Subtracting 1 wraps around to Long.MAX_VALUE, and the bitwise and of the two values is 0, so the loop ends after one visit. I compare occupied with 0L for inequality rather than testing for a positive value, since a positive test would lose exactly this slot.

Small control arrays still work. Today a negative lastGroup is caught by the lastGroup >= 0 check. In the new function, the range 0..lastGroup is empty when lastGroup is negative, so nothing is read from controls and the explicit check can go. With two control words, lastGroup is 0 and exactly one group is scanned, as before.

Order is worth preserving explicitly. Groups go upwards, and taking the lowest set bit first visits slots upwards within each group, which matches the present for loop. That means times receives its keys in the same sequence and infos receives its cells in the same sequence. I do not need to argue that a different order would be harmless. The keyframes local stays in convert because the endpoint check just after the walk calls isSentinel on it.

The high-bit mask is the same number that the skip test uses now, -9187201950435737472. I give it a name in a private companion object, because in decimal it tells the reader nothing about being 0x80 in every byte. The header comment also has to change, since it says convert walks the table itself. It should now credit the walk to forEachKeyframe and leave the collecting to convert.

A test should compare the frozen output for tables of several sizes: no keyframes at all, a single keyframe, and enough keyframes to fill more than one group. Each case should check that every inserted time appears with its converted value, alias and timeStamp, and that 0 and config.limit are present whether or not they were inserted. A case with removed keyframes, if the table supports removal, would confirm that deleted slots are still passed over. Nothing a caller can observe should differ, so the same expectations must hold for the present code as well.

@@ -1,14 +1,14 @@
 /*
- * Turns the keyframes collected by a Builder into a frozen form. convert walks the open-addressed
- * table behind config.items one 8-slot control word at a time. For each occupied slot it records
- * the key in times and stores a Cell in infos, holding the value converted by the given converter
+ * Turns the keyframes collected by a Builder into a frozen form. forEachKeyframe walks the
+ * open-addressed table behind config.items one 8-slot control word at a time and passes on the
+ * time and Entry of each occupied slot. For every one of them convert records the time in times
+ * and stores a Cell in infos, holding the value converted by the given converter
  * plus the entry's alias and timeStamp. It then adds the endpoints 0 and config.limit unless
  * isSentinel reports them, and finishes times before building Frozen.
  */
 package unnamed
 
 internal class FlatHashTable<T>(private val config: Builder<T>) : ConverterSource<T> {
-    @Suppress("UNCHECKED_CAST")
     override fun <V : AnimationVector> convert(converter: TwoWayConverter<T, V>): Frozen<V> {
         // Two spare slots beyond the table capacity leave room for the endpoints 0 and
         // config.limit added at the end.
@@ -16,52 +16,9 @@
         val infos = ConnectorCache<V>(config.items.capacity())
 
         val keyframes = config.items
-        val keys = keyframes.keys
-        val values = keyframes.values
-        val controls = keyframes.controls
-        run {
-            val lastGroup = controls.size - 2
-            if (lastGroup >= 0) {
-                var group = 0
-                while (true) {
-                    var word = controls[group]
-
-                    // Skips groups whose slots are all empty or deleted
-                    if (((word.inv() shl 7) and word and -9187201950435737472) != -9187201950435737472) {
-                        // Gives 8 for every group before lastGroup and 7 for lastGroup itself:
-                        // with lastGroup 2, group 0 yields 8 - (~(-2) ushr 31) = 8, while group 2
-                        // yields 8 - (~0 ushr 31) = 7.
-                        val slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
-
-                        for (i in 0 until slotsInGroup) {
-                            // A control byte below 0x80 marks an occupied slot
-                            if ((word and 0xFFL) < 0x80L) {
-                                // Slot index is group * 8 + i, so slot 3 of group 2 is index 19 in
-                                // keys and values.
-                                val index = (group shl 3) + i
-                                val key = keys[index]
-                                val entry = values[index] as Entry<T>
-                                times.add(key)
-                                infos.put(key, Cell(converter.toVector(entry.value), entry.alias, entry.timeStamp))
-                            }
-
-                            word = word shr 8
-                        }
-
-                        // A count below 8 means lastGroup was just scanned, so the walk ends here.
-                        if (slotsInGroup != 8) {
-                            break
-                        }
-                    }
-
-                    // Ends the walk when lastGroup was skipped as having no occupied slot.
-                    if (group == lastGroup) {
-                        break
-                    }
-
-                    group++
-                }
-            }
+        forEachKeyframe { time, entry ->
+            times.add(time)
+            infos.put(time, Cell(converter.toVector(entry.value), entry.alias, entry.timeStamp))
         }
 
         if (!keyframes.isSentinel(0)) {
@@ -74,6 +31,36 @@
 
         times.finish()
         return Frozen(times, infos, config.limit, config.count, defaultAlias, ArcMode.default())
+    }
+
+    /**
+     * Calls action with the time and Entry of every occupied slot in config.items, in ascending
+     * slot order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forEachKeyframe(action: (time: Int, entry: Entry<T>) -> Unit) {
+        val keys = config.items.keys
+        val values = config.items.values
+        val controls = config.items.controls
+        val lastGroup = controls.size - 2
+
+        for (group in 0..lastGroup) {
+            // A control byte below 0x80 marks an occupied slot, so this leaves one set bit per
+            // occupied slot: bit i * 8 + 7 for slot i.
+            var occupied = controls[group].inv() and CONTROL_HIGH_BITS
+            if (group == lastGroup) {
+                // Only 7 slots count in the last group; the sign bit is the mark of slot 7.
+                occupied = occupied and Long.MAX_VALUE
+            }
+
+            while (occupied != 0L) {
+                // Slot index is group * 8 + i, so slot 3 of group 2 is index 19 in keys and values.
+                val index = (group shl 3) + (occupied.countTrailingZeroBits() shr 3)
+                action(keys[index], values[index] as Entry<T>)
+                // Clears the lowest set bit
+                occupied = occupied and (occupied - 1)
+            }
+        }
     }
 
     class Builder<T> : BatchQueue<T, Entry<T>>() {
@@ -115,4 +102,9 @@
             .times(31)
             .plus(alias.hashCode())
     }
+
+    private companion object {
+        // 0x80 in each of the 8 control bytes of a word
+        const val CONTROL_HIGH_BITS = -9187201950435737472L
+    }
 }
